The story screen can only be operated by touch. With a hardware keyboard there is no way to step through stories, hold one that is still being read, or open its article. Please support this: Left and Right move between stories and follow the layout direction, Space pauses and resumes the current story, Up opens its article, and Escape closes the share overlay without leaving the stories. Going past the last story should end them just as the finished progress bars do. A held key should act once, the first key press should dismiss the hint, and touch must work as it does today.

The root `Box` of `StoryScreen` carries a single modifier, `onGloballyPositioned`, which tracks whether the box still has width. Nothing on it listens for key events or can hold focus, and the file header describes only taps going to `handleStoryTap`. So a Right arrow pressed on a tablet keyboard reaches no code in this screen that knows about stories.

Most of what a key press needs already exists, but it sits inside inline lambdas. The end of the stories is handled in the trailing lambda of `StoryBars`, the hint is dismissed in a lambda given to `StoryContent`, and the article is opened in the last lambda of `StoryBottom`. If I copied those bodies into a key handler, the touch and keyboard paths could drift apart. I give each one a name inside the composable, `finishStories`, `dismissHint` and `openCurrentArticle`, and let both paths call it.

The `story_dragged` event stays in the drag lambda and does not move into `openCurrentArticle`, because opening an article with a key is not a drag. The guard on `openedArticle == null` stays there too. The bodies of the other two lambdas keep their statements in the same order, so the progress bars still log `story_last_viewed` and `story_end`, set the page to null and close.

I considered feeding keys through `handleStoryTap`, since it already knows how to change the page. Its arguments include press time, press offset and page width, so a key would have to pretend to be a touch at some coordinate. Calling `updateSelectedPage` with the target index is more direct, and that index comes back through the same flow as after a tap. `updateSelectedPage` already accepts null here, and it should accept an index as well, because the selected page is a nullable index.

The arithmetic lives in `moveStory`. Take five stories and a selected index of 2 in a left-to-right layout. Today Right leaves the index at 2. With the handler, the target is 3, which is not above the last index of 4, so page 3 is selected. From index 4 the target is 5, which is above 4, so `finishStories` runs. From index 0, Left gives a target of -1 and nothing happens.

There are two states in which moving makes no sense. The selected index can be null, for instance after `finishStories` has cleared it while the screen is still closing. The list can also still be empty, and then `lastIndex` is -1, so any Right press would count as past the end and close the screen before it had loaded. `moveStory` ignores the key in both cases.

Direction has to be mirrored. In a right-to-left layout the next story lies to the left, so Left must move forward and Right must move back. With index 2 in such a layout, Right selects 1. I put the mapping from key code to action in a small top-level function, `storyKeyAction`, which takes the key code and the layout direction and has no Compose state in it.

Space needs one new flag, `isPausedByKey`, which joins the condition given to `StoryBars`. I don't reuse `isPressed`, because that one stands for a finger on the screen and the gesture code probably resets it. The pause belongs to the story being read, so the effect keyed on `currentIndex.value` clears it when the page changes. A tap that moves to another story therefore also resumes the bars, even if the keyboard has been detached in the meantime. That effect also increments `indexChangeCount`, so stories reached by key count towards the rating prompt just as tapped ones do.

Overlays decide which keys are accepted. While an article is open or the rating prompt is up, the handler returns false for everything, so arrows and Space remain free for whatever is on top. While the share overlay is up, only Escape is accepted, and it closes just that overlay. With no share overlay, Escape is left unhandled, and Android probably turns it into Back, which is the right result for a plain story. The pause condition already contained these three overlay states, so I collect them in `storyCovered` and use it there and for focus.

The hint comes before the normal actions. While it is up, the bars are paused, and a keyboard user needs some way past it. The first accepted key only calls `dismissHint`, and the next one acts. That avoids moving away from a story that the user has barely seen behind the hint.

Android sends repeated down events while a key is held. Acting on each of them would race through the stories on Right and flicker the pause on Space. The handler acts only on a down event with a `repeatCount` of 0, and while nothing covers the story it consumes the repeats and the release of Left, Right, Up and Space so that they do not trigger anything else. Presses with a modifier such as Ctrl or Alt are not taken, because those combinations usually mean something to the system.

Key events arrive only along the focus path, so the box also has to be a focus target. I use `focusTarget` instead of `focusable`, because `focusable` adds semantics that could give screen readers an extra stop around the whole page. A `LaunchedEffect` on `storyCovered` requests focus on entry and again whenever the last overlay goes away, since focus may have moved into the article. I use `onKeyEvent` and not the preview variant, so a focused child such as a button sees the key first.

Unit tests should pin down `storyKeyAction`: Right is `NEXT` in a left-to-right layout and `PREVIOUS` in a right-to-left one, Left is the reverse, and an unrelated key gives null. On the screen itself, I want a test that Right on the last story clears the page and calls `onClose` once, that Left on the first story changes nothing, and that Right does nothing while the list is empty. Another should check that Space pauses the bars and that changing the page resumes them.

Two things still have to be checked by hand. One is whether a tap past the last story logs the same two events as the finished bars; I follow the bars, as the request says. The other is how arrows feel when a child button has focus, because the box now takes unhandled arrows that would otherwise move focus, although Tab is left alone. The signature of `StoryScreen` does not change, so its callers need no adjustment.

@@ -3,12 +3,14 @@
  * progress bars, an article overlay, a share overlay and a rating prompt. Story, article, favorite
  * and page index come from GuideViewModel flows. Taps go to handleStoryTap, which changes the
  * selected page through the view model, and the new index flows back in as currentIndex. Local
- * flags for press state, open article, hint, share overlay and rate dialog together decide whether
- * the progress bars pause. The screen closes itself when there is no current story, when its box
- * lays out with zero width, or after a tap past the last story.
+ * flags for press state, open article, hint, share overlay, rate dialog and keyboard pause together
+ * decide whether the progress bars pause. Hardware keys go to onStoryKey, which changes the page
+ * through the view model too. The screen closes itself when there is no current story, when its box
+ * lays out with zero width, or after a tap or key press past the last story.
  */
 package app.story.share
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
@@ -39,13 +41,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import app.rate.RateDialog
@@ -63,6 +70,23 @@
 import app.ui.theme.ColorPalette.parseHexColor as parseColor
 import app.preferences.AppPreferences
 import app.preferences.AnalyticsLogger.logEvent
+
+// What a hardware key does on the story screen.
+internal enum class StoryKeyAction { PREVIOUS, NEXT, TOGGLE_PAUSE, OPEN_ARTICLE, CLOSE_SHARE }
+
+// Maps an Android key code to its story action, or to null when the screen does not use the key.
+// Left and Right swap in right-to-left layouts, where the next story lies to the left.
+internal fun storyKeyAction(keyCode: Int, layoutDirection: LayoutDirection): StoryKeyAction? {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) StoryKeyAction.NEXT else StoryKeyAction.PREVIOUS
+        KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) StoryKeyAction.PREVIOUS else StoryKeyAction.NEXT
+        KeyEvent.KEYCODE_DPAD_UP -> StoryKeyAction.OPEN_ARTICLE
+        KeyEvent.KEYCODE_SPACE -> StoryKeyAction.TOGGLE_PAUSE
+        KeyEvent.KEYCODE_ESCAPE -> StoryKeyAction.CLOSE_SHARE
+        else -> null
+    }
+}
 
 @Composable
 fun StoryScreen(
@@ -101,12 +125,95 @@
     var showStoryInfo by remember { mutableStateOf(false) }
     val layoutDirection = LocalLayoutDirection.current
 
-    // Shared by the drag-open gesture on the bottom sheet and by article links inside
-    // ArticleScreen, so both paths mark the screen visible, select the article and bookmark it.
+    // Set by the Space key and cleared when the page changes.
+    var isPausedByKey by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    val storyCovered = openedArticle != null || showPromptDialog || showStoryInfo
+
+    // Shared by openCurrentArticle and by article links inside ArticleScreen, so all paths mark
+    // the screen visible, select the article and bookmark it.
     val onArticleOpen: (Article) -> Unit = { article ->
         screenViewModel.setVisible(true)
         discoverViewModel.updateSelectedArticle(article)
         discoverViewModel.bookmarkArticle(article)
+    }
+
+    // Opens the article of the current story, for the drag-open gesture and the Up key.
+    val openCurrentArticle: () -> Unit = {
+        val article = currentArticle
+        if (article != null) {
+            onArticleOpen(article)
+            openedArticle = article
+        }
+    }
+
+    // Logs the end events, clears the selected page with null and closes.
+    val finishStories: () -> Unit = {
+        logEvent(context, "story_last_viewed")
+        logEvent(context, "story_end")
+        discoverViewModel.updateSelectedPage(null)
+        onClose()
+    }
+
+    // Persisting the flag and setting local state together keeps the hint dismissed after
+    // recomposition, which reloads it from preferences, and unpauses the bars at once.
+    val dismissHint: () -> Unit = {
+        preferences.setStoryHintShowed()
+        hintShown.value = true
+    }
+
+    // Moves by the given number of pages. Does nothing before the first story, without a selected
+    // page or before the stories have loaded.
+    val moveStory: (Int) -> Unit = { step ->
+        val target = currentIndex.value?.plus(step)
+        when {
+            target == null || target < 0 || stories.value.isEmpty() -> Unit
+            target > stories.value.lastIndex -> finishStories()
+            else -> discoverViewModel.updateSelectedPage(target)
+        }
+    }
+
+    // Returns true when the key is consumed. An open article and the rate dialog keep all keys.
+    val onStoryKey: (KeyEvent) -> Boolean = { event ->
+        val action =
+            if (event.hasNoModifiers()) storyKeyAction(event.keyCode, layoutDirection) else null
+        val isFirstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        when {
+            action == null || openedArticle != null || showPromptDialog -> false
+            // Escape is used only while the share overlay is up, and the other keys only while it
+            // is not.
+            showStoryInfo != (action == StoryKeyAction.CLOSE_SHARE) -> false
+            // Repeats and the release are consumed, so a held key acts once.
+            !isFirstDown -> true
+            action == StoryKeyAction.CLOSE_SHARE -> {
+                showStoryInfo = false
+                true
+            }
+            // The first key only dismisses the hint.
+            !hintShown.value -> {
+                dismissHint()
+                true
+            }
+            action == StoryKeyAction.TOGGLE_PAUSE -> {
+                isPausedByKey = !isPausedByKey
+                true
+            }
+            action == StoryKeyAction.OPEN_ARTICLE -> {
+                openCurrentArticle()
+                true
+            }
+            else -> {
+                moveStory(if (action == StoryKeyAction.NEXT) 1 else -1)
+                true
+            }
+        }
+    }
+
+    // Takes focus on entry and again once nothing covers the story, so key events reach the box.
+    LaunchedEffect(storyCovered) {
+        if (!storyCovered) {
+            focusRequester.requestFocus()
+        }
     }
 
     // Keyed on a constant, so it runs only once, when the screen first enters composition.
@@ -137,6 +244,8 @@
         // resets the counter.
         indexChangeCount++
         showPromptDialog = indexChangeCount == 4
+        // A keyboard pause holds only the story it was set on.
+        isPausedByKey = false
     }
 
     // Closes the screen once it is no longer laid out visibly
@@ -149,9 +258,15 @@
         }
     }
 
-    Box(modifier = Modifier.onGloballyPositioned { coordinates ->
-        isVisible = coordinates.boundsInWindow().width > 0f
-    }) {
+    Box(
+        modifier = Modifier
+            .onGloballyPositioned { coordinates ->
+                isVisible = coordinates.boundsInWindow().width > 0f
+            }
+            .onKeyEvent { onStoryKey(it.nativeKeyEvent) }
+            .focusRequester(focusRequester)
+            .focusTarget()
+    ) {
         // A null story calls onClose directly during composition instead of drawing a page.
         currentStory?.let { story ->
             Column(
@@ -185,29 +300,19 @@
                         }
                 ) {
                     StoryTopBar(story.second, onClose)
-                    // The pause flag is true while a finger is down, an article is open, the hint
-                    // is not yet dismissed, or the rate dialog or share overlay is up. The
-                    // trailing lambda logs the end events, clears the selected page with null and
-                    // closes.
+                    // The pause flag is true while a finger is down, the hint is not yet
+                    // dismissed, Space has paused the story, or an article, the rate dialog or
+                    // the share overlay covers it.
                     StoryBars(
                         discoverViewModel,
                         stories.value.size,
-                        isPressed.value || openedArticle != null || !hintShown.value || showPromptDialog || showStoryInfo
+                        isPressed.value || !hintShown.value || isPausedByKey || storyCovered
                     ) {
-                        logEvent(context, "story_last_viewed")
-                        logEvent(context, "story_end")
-                        discoverViewModel.updateSelectedPage(null)
-                        onClose()
+                        finishStories()
                     }
                     StoryContent(
                         hintShown.value,
-                        {
-                            // Persisting the flag and setting local state together keeps the hint
-                            // dismissed after recomposition, which reloads it from preferences,
-                            // and unpauses the bars at once.
-                            preferences.setStoryHintShowed()
-                            hintShown.value = true
-                        },
+                        { dismissHint() },
                         Modifier
                             .weight(1f)
                             .offset(y = 25.dp),
@@ -235,11 +340,7 @@
                     // article is already shown.
                     if (openedArticle == null) {
                         logEvent(context, "story_dragged")
-                        val article = currentArticle
-                        if (article != null) {
-                            onArticleOpen(article)
-                            openedArticle = article
-                        }
+                        openCurrentArticle()
                     }
                 }
             }
